Three of the API stand-in tests can pass even when the server picks the wrong record. The unbinding test removes the first of two cards, the age group test writes the last option in the list and looks only at the first entry it gets back, and the keyword test searches for the last of two clients. A server that went by position, kept the old age group or stopped at the first match would go unnoticed. Make these tests fail in such cases, without giving up anything they check today.

These tests exist to pin down the rules the stand-in follows, so a test that passes when its rule is broken is itself faulty. That is the case in three of them, and the cause is the same each time: the data written for the test is so small, and the record of interest so conveniently placed, that choosing by value and choosing by position give the same answer. The assertions are right as far as they go, but the fixtures leave them little to tell apart.

The unbinding test shows it most plainly. The card list holds ids 21 and 22, the call sends 21, and the checks want one card left with id 22. A server that ignored the id and always dropped the first card would also leave just 22, and the test would pass. With three cards, 21, 22 and 23, and 22 sent first, that same server would leave 22 and 23. The size of two would still match, but the first id would be 22 where 21 is expected, so the mistake surfaces.

The present test also covers removing the entry at the head of the list, and I don't want to lose that. After the middle card is gone I therefore unbind 21 as well and expect 23 alone. That keeps the old situation, a first entry removed and a single one remaining, and adds a second delete that works on the list the first one left behind. An incorrect removal by position from the end is caught too: it would leave 21 and 22 after the first call, and the second id would be wrong.

The age group check has two gaps. Its options are codes 1 and 2, and the test writes 2, which is the last option, so a lookup that simply took the last title would give 40-50岁 and look correct. A third option, code 3 with 50-60岁, makes that lookup give the wrong title. The other gap is that only the first entry of the shown list is read. If the write put code 2 in front and kept code 1 behind it, the title check would still succeed, although the comment says the code 1 entry is replaced. Expecting exactly one entry turns that sentence into something the test enforces, and I reword the comment to match.

The keyword test searches two clients for 刘 and expects the second. A server that answered with the last record whatever the keyword would pass. Putting a third client after the match places it in the middle, so neither end of the list is a lucky answer. The total in the fixture goes from 2 to 3 so that the data stays consistent with itself; the test makes no claim about the total in the answer, and I leave that as it is.

One more thing is missing there: the test's name speaks of matching records, yet only a single match is ever searched for. A filter that stopped at the first hit would go unnoticed. Searching for 先生 matches clients 1 and 3 and skips client 2, so a filter that stops early returns one record where two are expected. This keyword sits at the end of the names, while 刘 sits at the start, so it also pins that a match may fall anywhere in the name.

I considered separate test methods for the extra situations instead. They would repeat nearly the same JSON and start another server each, while the weak fixtures would stay as weak as before. Strengthening the data in place makes the existing assertions worth more, and the follow-up calls read naturally after them. It also needs no new import or helper, because every call is one these tests already make.

What I rely on is that the stand-in keeps the stored order when it deletes or filters, and that its keyword search looks for the text anywhere in a field. Both are probably so, but they still have to be checked by running the class. If one of these tests then fails, the server's rule is the first place to look, before relaxing the expectation.

@@ -56,11 +56,18 @@
 
     @Test
     public void verbInMidPathDeletesFromTheSiblingList() throws Exception {
-        ApiService api = serve("{\"api/v1/wallet/card\": {\"card_list\": [{\"id\": \"21\"}, {\"id\": \"22\"}]}}");
-        // Unbinding card 21 leaves card 22 as the only entry in the list that api/v1/wallet/card
-        // serves.
+        ApiService api = serve("{\"api/v1/wallet/card\": {\"card_list\": ["
+                + "{\"id\": \"21\"}, {\"id\": \"22\"}, {\"id\": \"23\"}]}}");
+        // Card 22 sits between two others, so only a delete that goes by the id sent leaves cards
+        // 21 and 23 in the list that api/v1/wallet/card serves.
+        assertEquals(0, api.unbindingBankCard("t", "22").blockingFirst().getCode());
+        assertEquals(2, api.getMyBankCard("t").blockingFirst().getData().getCard_list().size());
+        assertEquals("21", api.getMyBankCard("t").blockingFirst().getData().getCard_list().get(0).getId());
+        assertEquals("23", api.getMyBankCard("t").blockingFirst().getData().getCard_list().get(1).getId());
+
+        // Unbinding card 21, now the first entry, leaves card 23 as the only one.
         assertEquals(0, api.unbindingBankCard("t", "21").blockingFirst().getCode());
-        assertEquals("22", api.getMyBankCard("t").blockingFirst().getData().getCard_list().get(0).getId());
+        assertEquals("23", api.getMyBankCard("t").blockingFirst().getData().getCard_list().get(0).getId());
         assertEquals(1, api.getMyBankCard("t").blockingFirst().getData().getCard_list().size());
     }
 
@@ -68,26 +75,37 @@
     public void writtenFieldsKeepTheirTypes() throws Exception {
         ApiService api = serve("{\"api/v1/client/planner/data/show\": {\"sex\": \"1\", \"lat\": 39.1,"
                 + " \"age_group\": [{\"code\": \"1\", \"title\": \"30-40岁\"}]},"
-                + "\"api/v1/public/client/data\": {\"age_group_list\": [{\"code\": \"1\", \"title\": \"30-40岁\"}, {\"code\": \"2\", \"title\": \"40-50岁\"}]}}");
-        // The written lat 39.2 comes back as a Double. show then reports sex "2" and age group
-        // code 2 resolved to its title from age_group_list, replacing the code 1 entry.
+                + "\"api/v1/public/client/data\": {\"age_group_list\": [{\"code\": \"1\", \"title\": \"30-40岁\"},"
+                + " {\"code\": \"2\", \"title\": \"40-50岁\"}, {\"code\": \"3\", \"title\": \"50-60岁\"}]}}");
+        // The written lat 39.2 comes back as a Double. show then reports sex "2" and, as its only
+        // age group, code 2 resolved to its title from age_group_list: the code 1 entry is
+        // replaced, not kept beside it.
         Object written = api.requestInfoUpdate("t", "1", null, null, 117.2, 39.2, null, null, "2", null,
                 new String[]{"2"}, null, null, null, null, null, null).blockingFirst().getData();
         assertEquals(39.2, (Double) ((Map<?, ?>) written).get("lat"), 0.001);
 
         InfoDateBean shown = api.requestInfoDateShow("t", "1").blockingFirst().getData();
         assertEquals("2", shown.getSex());
+        assertEquals(1, shown.getAge_group().size());
         assertEquals("40-50岁", shown.getAge_group().get(0).getTitle());
     }
 
     @Test
     public void keywordKeepsTheMatchingRecords() throws Exception {
-        ApiService api = serve("{\"api/v1/client/planner\": {\"total\": \"2\", \"client_list\": ["
-                + "{\"client_id\": \"1\", \"name\": \"王先生\"}, {\"client_id\": \"2\", \"name\": \"刘女士\"}]}}");
+        ApiService api = serve("{\"api/v1/client/planner\": {\"total\": \"3\", \"client_list\": ["
+                + "{\"client_id\": \"1\", \"name\": \"王先生\"}, {\"client_id\": \"2\", \"name\": \"刘女士\"},"
+                + " {\"client_id\": \"3\", \"name\": \"陈先生\"}]}}");
+        // Only client 2, in the middle of the list, holds the first keyword.
         ResultEntity<com.brametec.planner.ui.client.bean.ClientBean> found =
                 api.myClient3("t", null, null, "刘", null, null, null, null, null, 1).blockingFirst();
         assertEquals(1, found.getData().getClient_list().size());
         assertEquals("刘女士", found.getData().getClient_list().get(0).getName());
+
+        // Clients 1 and 3 hold the second one, at the end of the name: both are kept, in order.
+        found = api.myClient3("t", null, null, "先生", null, null, null, null, null, 1).blockingFirst();
+        assertEquals(2, found.getData().getClient_list().size());
+        assertEquals("王先生", found.getData().getClient_list().get(0).getName());
+        assertEquals("陈先生", found.getData().getClient_list().get(1).getName());
     }
 
     @Test
